When a transaction arrives at this callback's stub, nothing can turn its numeric code back into the method it stands for. Tracing or debugging code that sees code 1 or 2 has to know by heart that 1 is onForbiddenUrls and 2 is isForbidden. The same bare numbers are also typed separately in the proxy and in onTransact. I'd like the interface to report the method name for each of its transaction codes, with one shared definition of each code on both sides. The codes on the wire must not change.

At present the Proxy calls `mRemote.transact(1, ...)` for onForbiddenUrls and `mRemote.transact(2, ...)` for isForbidden. In onTransact the switch dispatches on `case 1`, `case 2` and `case 1598968902`. The header comment says that code 1 is onForbiddenUrls and code 2 is isForbidden on both sides, but only that comment and the two matching literals enforce it. If someone edits one side without the other, the calls silently cross. And code that wants to label an incoming transaction, such as a trace hook or a debug dump, has no way to ask the stub what a code means.

The feature has two parts. First, I give the codes names: `TRANSACTION_onForbiddenUrls` and `TRANSACTION_isForbidden` as static final ints on Stub. Second, I add a static `getDefaultTransactionName(int)` that maps a code to its method name, plus an instance `getTransactionName(int)` on Stub that returns the same thing. That way a caller holding a Stub, or code that only has the number, can both get a readable name.

I define the codes as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1` and not as plain 1 and 2. FIRST_CALL_TRANSACTION is 1 in the platform, so the values are exactly the ones used today and the protocol does not move. Expressing them relative to the platform base also says why they are 1 and 2. Both expressions are compile-time constants because the IBinder field is one, so they can serve as switch labels.

The magic 1598968902 in onTransact is the platform's IBinder.INTERFACE_TRANSACTION. I replace that label with the named constant, because once the neighbouring cases use names, one bare number among them would be the odd one out. The comment above that case still describes what it does.

I keep the constants package-private rather than public. Proxy is nested inside Stub, so it reaches them without qualification, though I write `Stub.` in front to make the source obvious. Nothing outside needs to transact by hand, so the only public surface is the two name lookups. I also considered a separate lookup table or an enum of codes. A switch matches what onTransact already does, it needs no allocation, and it keeps the set of codes in one visible spot that a reader can compare against the dispatch switch.

Edge cases. For any code the interface does not define, including INTERFACE_TRANSACTION and anything that falls through to `super.onTransact`, the lookup returns null and not a made-up name. A caller can then tell "not ours" apart from a real method. Negative or huge codes also fall to the default branch. The instance method just delegates, so it behaves the same in every case and does not depend on the implementation's state. Runtime dispatch in onTransact is unchanged: the same three codes are handled the same way, and every other code still reaches `super.onTransact`.

Some example values. Today nothing answers the question for code 1 at all. Afterwards `getDefaultTransactionName(1)` gives "onForbiddenUrls" and `getDefaultTransactionName(2)` gives "isForbidden". `getDefaultTransactionName(1598968902)` gives null, and so does `getDefaultTransactionName(3)`. A Proxy call to onForbiddenUrls with the list ["a", "b"] still transacts with code 1, exactly as before. Likewise isForbidden still uses code 2 and still reads an int from the reply.

A test should pin down three things. First, `TRANSACTION_onForbiddenUrls` equals 1 and `TRANSACTION_isForbidden` equals 2, to guard the wire values. Second, both name lookups return the two method names for those codes and null for INTERFACE_TRANSACTION and for an unknown code. Third, a Stub driven through onTransact with each named code still reaches the matching implementation method.

@@ -43,7 +43,7 @@
                     // it before reading the list.
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
                     data.writeStringList(urls);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_onForbiddenUrls, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -64,7 +64,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_isForbidden, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value means true.
                     return reply.readInt() != 0;
@@ -79,6 +79,35 @@
             // Registers this object under the descriptor, so asInterface in the same process finds
             // it locally.
             this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
+        }
+
+        /**
+         * Transaction codes shared by Proxy and onTransact. They keep the values 1 and 2, counted
+         * from the platform's first call code.
+         */
+        static final int TRANSACTION_onForbiddenUrls = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isForbidden = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any code
+         * it does not define, so traces can label incoming calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onForbiddenUrls: {
+                    return "onForbiddenUrls";
+                }
+                case TRANSACTION_isForbidden: {
+                    return "isForbidden";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -105,17 +134,17 @@
             switch (code) {
                 // For this code the stub writes back its descriptor string and reports the call as
                 // handled.
-                case 1598968902: {
+                case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_onForbiddenUrls: {
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
                     this.onForbiddenUrls(data.createStringArrayList());
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_isForbidden: {
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
                     final boolean forbidden = this.isForbidden();
                     reply.writeNoException();
